Logging setup in LoggerUtil gives poor diagnostics and can break outright. A `logger.file.count` below one, a negative `logger.file.limit` or an empty file name makes the file handler constructor throw an unchecked exception. That exception escapes setup, so every `getLogger` call fails, including the ones in static initializers. Failures that are reported show only a bare exception, with no note of what went wrong or which settings were used. Passing a null class gives an exception with no message.

Bad limit or count values should fall back to the defaults and be reported. Any handler failure should fall back to the console with a message that says what failed. The null-class rejection should explain itself.

`init()` reads `logger.file.name`, `logger.file.limit`, `logger.file.count` and `logger.file.append` from the environment. It passes them straight to `new FileHandler(fileName, fileLimit, fileCount, fileAppend)`, and the only failure it plans for there is `IOException`. FileHandler is documented to throw `IllegalArgumentException` when the limit is negative, when the count is below one, or when the pattern is empty. None of these values is checked first, and that exception is not caught.

Take a configuration with `logger.file.count=0`. `init()` has already set the level on the top-level `<default>` logger and has closed and removed its handlers. The constructor then throws. The exception passes through `init()` and out of `getLogger`. The `finally` that sets `sm_init` is never reached, because it wraps only the reporting block further down. The next call therefore repeats the whole sequence and throws again. Many classes obtain their logger in a static field initializer, such as `sm_logger` in `BaseFactory`, `ClassUtil` and `ServiceContext`. A single bad property would make those classes fail to initialise, so a logging setting could take down unrelated code. The same happens with a negative limit, and probably with an empty `logger.file.name` if the environment returns an empty string for it.

Reports that do arrive are not much clearer. A `ResourceException` and an `IOException` are logged with a null message. The reader sees a stack trace, but nothing says that it came from reading the logger configuration, that the file could not be opened, which pattern was attempted, or that output now goes to the console. Both null-class checks throw `IllegalArgumentException()` with no text, so the caller gets no clue about the problem.

I treat the limit and the count as configuration values to be validated, in the same way the code already treats an unknown `logger.level`. For the level, the bad input is remembered, the default is kept, and the problem is reported once a handler exists. After the environment has been read, and after the `ResourceException` catch so the check runs in every case, I check `fileLimit < 0` and `fileCount < 1`. When one fails, I keep the offending value as a string and restore `DEFAULT_FILE_LIMIT` or `DEFAULT_FILE_COUNT`. A limit of 0 stays valid, because FileHandler reads it as "no limit". A count of exactly 1 also stays valid. The reports follow the existing level message: "Invalid log file limit:{0}. Using default limit:{1}" and "Invalid log file count:{0}. Using default count:{1}", with a `String[]` of parameters, just as the unknown-level notice does.

I could instead catch `IllegalArgumentException` around the constructor and do nothing else. That would fall back to the console for a bad count, even though the file pattern itself is fine. Replacing only the bad number keeps file logging working, and the user learns exactly which setting was wrong. A catch is still needed, because an empty pattern cannot be fixed by substitution. The file name could contain anything, and guessing a replacement pattern would hide a real configuration mistake.

For handler creation, the single `IOException` variable becomes a general `Exception handlerException`. A second catch clause records `IllegalArgumentException`. The console fallback moves out of the catch into an `if (handler == null)` after the try, so both failure paths share it. I deliberately do not catch every `RuntimeException` here. The constructor's documented unchecked failure is the argument check, and a blanket catch would also hide programming errors.

The handler failure is now reported with the context the reader needs: the file name pattern, limit, count and append flag actually passed, and the fact that logging goes to the console. The exception is still attached as the thrown object. I build this text by plain concatenation, unlike the existing level message, and do not pass parameters. `Logger.log(Level, String, Throwable)` cannot also take parameters, and I would rather not depend on how the package's own `SimpleFormatter` treats a record that has both. The `ResourceException` report gets a fixed message. It says the logger properties could not be read and that properties not yet read keep their defaults. That is accurate: the assignments that ran before the exception keep their values, and the rest stay at the defaults set before the `try`.

With `logger.file.count=0` today, `getLogger(JdbcUtil.class)` throws `IllegalArgumentException`, and so does every later call. With the new code, `fileCount` becomes 2 and a FileHandler is created for `default_%u_%g.log` with limit 51200. `getLogger` returns `<default>.sba.common.dao.jdbc.JdbcUtil`. The log then holds a SEVERE record from the `LoggerUtil` logger that reads "Invalid log file count:0. Using default count:2". With `logger.file.limit=-1`, the limit becomes 51200 and the matching limit message is written.

Take a file pattern whose directory does not exist. Today the console receives a SEVERE record with an `IOException` and no message. With the new code it receives "Unable to create the log file handler (file name:..., limit:51200, count:2, append:true). Logging to the console instead", followed by the same exception. For an empty pattern the outcome is the same message, where today an exception escapes.

The null-class checks keep throwing `IllegalArgumentException` before `init()` runs, as the existing comment says. They now carry a message saying a class is required. The exception type does not change, so any caller that catches it is unaffected. No caller passes null in normal use anyway.

The class Javadoc lists the notices the subsystem can report under the `LoggerUtil` category. It gains entries for the two new messages and notes that the handler fallback report includes the name and parameters tried. That keeps the list accurate. The comment next to the console fallback names only `IOException` and has to be corrected. The order of the notices stays as it was: the level first, then the new limit and count notices, then the resource and handler failures.

A test should set `logger.file.count` to 0 and `logger.file.limit` to a negative value. It should assert that `getLogger` returns a logger instead of throwing, and that the two SEVERE messages name the rejected values and the defaults 2 and 51200. A second case should give an empty or unwritable file name and check that `getLogger` still succeeds and that the report names the pattern. A third should check that `getLogger(null)` and `getPackageLogger(null)` throw `IllegalArgumentException` with a non-null message. Because `sm_init` is static, these cases probably need separate JVM runs or a fresh class loader, and that still has to be checked against how the existing test sets up the environment.

@@ -61,9 +61,15 @@
  * <ul>
  * <li>Si no fue posible crear el FileHandler de acuerdo a la
  * especificaci&oacute;n que se pas&oacute;, se usa un ConsoleHandler y se
- * reporta la excepci&oacute;n producida.
+ * reporta la excepci&oacute;n producida, junto con el nombre de archivo,
+ * la 'cota', el n&uacute;mero de archivos y el modo 'append' utilizados.
  * <li>"Unrecognized log level:{0}. Using default level:{1}"
  * Se especific&oacute; un nivel no v&aacute;lido para el logger
+ * <li>"Invalid log file limit:{0}. Using default limit:{1}"
+ * Se especific&oacute; una 'cota' negativa en <em>logger.file.limit</em>
+ * <li>"Invalid log file count:{0}. Using default count:{1}"
+ * Se especific&oacute; en <em>logger.file.count</em> un n&uacute;mero de
+ * archivos menor a uno
  * <li>Si ocurri&oacute; un ResourceException al leer las propiedades del
  * ambiente, se reporta la excepci&oacute;n.
  * </ul>
@@ -84,7 +90,8 @@
 		// A null class is rejected before init() so a bad call never triggers logging setup.
 		if (clss == null)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"A class/interface is required to obtain a logger");
 			}
 
 		// init() returns early until Environment reports it is initialized, and it is retried on
@@ -112,7 +119,8 @@
 	{
 		if (clss == null)
 			{
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"A class is required to obtain a package logger");
 			}
 
 		init();
@@ -196,6 +204,24 @@
 						resourceException = exc;
 					}
 
+				// FileHandler rejects a negative limit or a count below one with an
+				// IllegalArgumentException. Such values are replaced by the defaults and
+				// reported once the handler exists, as is done for an unknown level.
+				String      invalidLimit            = null;
+				String      invalidCount            = null;
+
+				if (fileLimit < 0)
+					{
+						invalidLimit = String.valueOf(fileLimit);
+						fileLimit = DEFAULT_FILE_LIMIT;
+					}
+
+				if (fileCount < 1)
+					{
+						invalidCount = String.valueOf(fileCount);
+						fileCount = DEFAULT_FILE_COUNT;
+					}
+
 				// E.g. "default" becomes "<default>". Loggers named "<default>.some.Class" are
 				// descendants of this logger and reach its level and handler.
 				sm_appId = StringUtil.concat("<", sm_appId, ">");
@@ -221,7 +247,7 @@
 
 				// Crea el file handler (si es posible)
 				Handler       handler        = null;
-				IOException     ioException    = null;
+				Exception       handlerException = null;
 
 				try
 					{
@@ -232,9 +258,18 @@
 					}
 				catch (IOException exc)
 					{
-						ioException = exc;
-						// Falls back to the console; the IOException is kept and reported through
-						// this handler.
+						handlerException = exc;
+					}
+				catch (IllegalArgumentException exc)
+					{
+						// E.g. an empty logger.file.name; limit and count were validated above.
+						handlerException = exc;
+					}
+
+				if (handler == null)
+					{
+						// Falls back to the console; the exception is kept and reported through
+						// this handler, so a bad file setting never aborts the logging setup.
 						handler = new ConsoleHandler();
 					}
 
@@ -266,14 +301,50 @@
 										params);
 							}
 
+						if (invalidLimit != null)
+							{
+								String[] params =
+								{
+									invalidLimit,
+												String.valueOf(fileLimit)
+								};
+								logger.log(Level.SEVERE,
+										"Invalid log file limit:{0}. "
+										+ "Using default limit:{1}",
+										params);
+							}
+
+						if (invalidCount != null)
+							{
+								String[] params =
+								{
+									invalidCount,
+												String.valueOf(fileCount)
+								};
+								logger.log(Level.SEVERE,
+										"Invalid log file count:{0}. "
+										+ "Using default count:{1}",
+										params);
+							}
+
 						if (resourceException != null)
 							{
-								logger.log(Level.SEVERE, null, resourceException);
-							}
-
-						if (ioException != null)
-							{
-								logger.log(Level.SEVERE, null, ioException);
+								logger.log(Level.SEVERE,
+										"Unable to read the logger properties from the "
+										+ "environment. Properties not yet read keep "
+										+ "their default values",
+										resourceException);
+							}
+
+						if (handlerException != null)
+							{
+								logger.log(Level.SEVERE,
+										"Unable to create the log file handler (file name:"
+										+ fileName + ", limit:" + fileLimit
+										+ ", count:" + fileCount
+										+ ", append:" + fileAppend
+										+ "). Logging to the console instead",
+										handlerException);
 							}
 					}
 				finally
